When the gateway reports success but sends no body, collectors of streamProfiles receive an envelope holding a default GemBalance. They cannot tell that apart from a real balance with default values. Whoever builds a PublishSource should be able to ask that such a response end the flow with a distinct error naming the topic and trace id. Unless asked for, today's behaviour stays, and existing constructor calls keep working.

In the callback, body is read from the response and, in the success branch, decoded only if it is not null. When it is null, result is null too, and the envelope is built from result ?: GemBalance(). The existing comment says this is deliberate, so I treat it as a default worth keeping. The weakness is that the substitution leaves no trace in the message: a screen showing a balance cannot tell "the server said these values" from "the server said nothing".

I make the stricter reading a constructor option, requireBody, which defaults to false. The constructor already carries the settings that hold for every request, such as topic and sender. streamProfiles is an override, so a new parameter there would also mean changing ProfileService. ProfileService.java constructs this class with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available next to the one that takes the new flag.

For the error I considered sending the case down the same path as a failed response, as a NetException. That exception would carry a success status, which is a confusing thing for a handler to receive. A small MissingBodyException with the topic and traceId says what happened and lets a caller catch this case alone. Both values are already at hand as strings in the callback. I resume the continuation with it directly, in the same way the decode failure does, and return from the callback so that the continuation is not resumed a second time.

Take a successful response with a null body. Today result is null and the collector gets an envelope with GemBalance() inside. With requireBody left at false that is still the outcome, because the new condition is false and control reaches the same lines. With requireBody set to true, the collector gets MissingBodyException and no envelope. Now take a successful response whose body is present but has zero length. It is not null, so it goes to GemBalance.ADAPTER.decode under both settings. That matters, because a message whose fields are all at their defaults probably encodes to zero bytes and is a real answer. Whether the gateway ever turns such an empty payload into null still has to be checked before anyone switches the option on, and the KDoc should state that only an absent body counts.

The comment about the missing body has to become conditional, and the header should mention the new setting. Tests should pin down four cases: a null body with the default setting emits a default GemBalance; a null body with requireBody fails with MissingBodyException carrying the right topic and traceId; a zero-length body with requireBody still reaches the decoder; and a body that cannot be decoded still fails with the decoder's own exception. A construction from Java with four arguments is worth compiling as well.

@@ -4,7 +4,8 @@
  * callback. The callback resumes the coroutine with the decoded body plus response headers and
  * timestamps, or passes a NetException built from the failed response to ErrorDispatcher.
  * Cancelling the collector cancels the gateway job. The constructor supplies the endpoint, topic
- * and token, and a default sender used when no address is passed.
+ * and token, a default sender used when no address is passed, and whether a successful response
+ * without a body is an error.
  */
 package app.profile
 
@@ -25,11 +26,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PublishSource(
+/**
+ * Ends the flow when the gateway reports success without a body and the source requires one.
+ */
+class MissingBodyException(
+    val topic: String,
+    val traceId: String
+) : Exception("Successful response without a body: topic=$topic, traceId=$traceId")
+
+/**
+ * With requireBody set, a successful response that has no body fails the flow with
+ * MissingBodyException instead of emitting a default GemBalance. A body that is present but empty
+ * is still decoded as usual.
+ */
+class PublishSource @JvmOverloads constructor(
     val token: String,
     val endpoint: String,
     val topic: String,
-    val sender: Address?
+    val sender: Address?,
+    val requireBody: Boolean = false
 ) : ProfileService {
 
     /**
@@ -78,10 +93,15 @@
                 callback@{ response ->
                     val body = response.body
                     if (response.isSuccess()) {
+                        if (body == null && requireBody) {
+                            cont.resumeWithException(MissingBodyException(topic, traceId))
+                            return@callback
+                        }
                         // A decode failure resumes the coroutine with that exception and returns,
                         // so resume is not called a second time.
                         val result = body?.let { try { GemBalance.ADAPTER.decode(it) } catch (e: Exception) { cont.resumeWithException(e); return@callback } }
-                        // A missing body gives a default GemBalance rather than an error.
+                        // Unless requireBody is set, a missing body gives a default GemBalance
+                        // rather than an error.
                         val envelope = MessageEnvelope(
                             result ?: GemBalance(),
                             response.headers,
